The bio edit screen works with its section views in a clumsy way. Each method that reads them first filters the container's children by type and then casts every one again, and this is written out three times. The two methods that bind a section also repeat the same five unnamed callbacks in differing layouts, so a change to one can easily miss the other. Please make this code say each of these things once, in current Kotlin style. Everything the user sees and every call to the view model and navigator must stay as it is.

The section views all live in bioResponsesContainer, and three methods have to pick them out of its children: showMediaUploaded, showEditSection and getBioSections. Each does so in two steps, a filter with an is check followed by a map with an as cast. The second step exists only because filter with a plain lambda leaves the element type at View, so the compiler has to be told again what the first step has just established. That is the awkward part: the type test and the cast state the same fact twice, and the pair is copied into every method that needs it.

The standard library already has the operation that is meant here. filterIsInstance with the section view as its type argument tests and narrows in a single step, and on the sequence that children returns it gives back a sequence, so the evaluation stays lazy just as it is with filter and map. firstOrNull still stops at the first match, and getBioSections still ends in toList. No import is needed, since the function comes with the default Kotlin imports, and the existing children extension remains in use.

Swapping the two calls for one at three sites would already read better, but the three sites would still each name the container and the view class. I prefer one small private function that returns the section views, with the callers continuing from there. Its return type is written out as a Sequence, because the laziness is something a caller should know about.

I considered going one step further and giving the lookup by section type its own function as well. The two lookups take their key from different places, one from updatingSection directly and one from bundle.type, and each is a single firstOrNull line once the cast is gone. Keeping that comparison at the call site leaves it visible which type is matched against sectionTypeId, so an extra layer buys very little.

The second awkwardness is the bind call. showEditSection and showBioSectionItem both pass a bundle followed by five lambdas, and the lambdas do the same work in the same order: invalidate the options menu, select the section type, open the video detail, show the section editor, request the bundle edit. In showEditSection the braces and the indentation do not even line up with the nesting, and the bundle parameter has a different name in each copy. Someone who changes one callback has to notice that a twin exists elsewhere and keep the positions in step by eye.

Only one of the five differs in more than a parameter name. showBioSectionItem passes index to selectSectionType, whereas showEditSection passes view.id. The values agree, because showBioSectionItem assigns id = index right before it binds, and the present comment in showEditSection says as much. A shared function can therefore use the view's id in both cases. The id is read when the callback fires, not when the view is bound, which is already how the rebinding path behaves. The one condition is that nothing gives a section view another id after it is added; the rebinding path depends on that today, so this is no new assumption for the screen, though the first binding now shares it.

As an example, take a call to showBioSectionItem with index 2. Today the new view gets id 2 and its selection callback calls selectSectionType(2) through the captured index. Afterwards the view still gets id 2 first, and the callback calls selectSectionType with the view's id, which is again 2. The background is untouched by this: 2 % 2 is 0, so the view keeps the first drawable.

For the lookup, picture a container with two section views, ids 0 and 1, and a bundle whose type matches the second one. Today the chain filters, casts, skips the first view and rebinds the second, whose selection callback then reports 1. With the new form the narrowing happens in one step, the same second view is found, and it is rebound with callbacks that also report 1. If no view matches, firstOrNull gives null and the safe call does nothing, exactly as now. A child of any other class is skipped in both forms, and an empty container gives an empty list from getBioSections.

I pass the view to the shared binding function as an ordinary parameter and do not make it an extension on the view class. A fragment has an id of its own, so a bare id inside an extension would be correct for the compiler yet easy to misread. Writing sectionView.id leaves no doubt about whose id reaches the view model. Named arguments on bind would be another way to make the call readable, but they would leave both copies in place, so they do not solve the main problem.

In showMediaUploaded the let block wraps nothing but one updateMedia call, so a safe call straight on the lookup result says the same with less nesting. Its own callbacks stay separate from the shared ones: the video callback there accepts a missing url and falls back to an empty string, while the one used for binding hands its url on as it is. Folding them together would blur that distinction for no gain.

Nothing outside the class has to follow. The overridden methods keep their signatures, the new functions are private, and RalrivioEditBioActivity still creates the fragment with its no-argument constructor. The remark about the id moves along with the callback it explains, so that it sits beside the code that relies on it.

A test worth having would add two sections with indexes 0 and 1, rebind the second through showEditSection, trigger its selection and expect the view model to receive 1, both before and after the rebinding. Another would call showMediaUploaded with a type that no section has and expect every view to be left alone. Together these pin the two things a reader might doubt here: that the id really stands in for the index, and that an unmatched lookup stays silent.

@@ -265,40 +265,26 @@
     override fun showMediaUploaded(updatingSection: RalrivioBioSectionType, model: MediaModel) {
         // The media lands only on the view whose sectionTypeId matches the updated type; if none
         // matches, nothing is shown.
-        binding.bioResponsesContainer.children
-            .filter { it is RalrivioBioSectionEditView }
-            .map { it as RalrivioBioSectionEditView }
-            .firstOrNull { it.sectionTypeId == updatingSection.bioSectionTypeId }?.let { view ->
-            view.updateMedia(model, { url -> navigator.openVideoDetail(requireContext(), url ?: "") }, {
-                // After the media changes, the menu is invalidated so save validity is checked
-                // again.
-                activity?.invalidateOptionsMenu()
-            })
-        }
+        sectionViews()
+            .firstOrNull { it.sectionTypeId == updatingSection.bioSectionTypeId }
+            ?.updateMedia(
+                model,
+                { url -> navigator.openVideoDetail(requireContext(), url ?: "") },
+                {
+                    // After the media changes, the menu is invalidated so save validity is checked
+                    // again.
+                    activity?.invalidateOptionsMenu()
+                }
+            )
     }
 
     /**
      * The matching view is bound again in place instead of a new view being added.
      */
     override fun showEditSection(bundle: RalrivioBioSectionBundle) {
-        binding.bioResponsesContainer.children
-            .filter { it is RalrivioBioSectionEditView }
-            .map { it as RalrivioBioSectionEditView }
-            .firstOrNull { it.sectionTypeId == bundle.type.bioSectionTypeId }?.let { view ->
-                view.bind(bundle, {
-                    activity?.invalidateOptionsMenu()
-            }, {
-                    // view.id holds the index set in showBioSectionItem, so selectSectionType gets
-                    // the same value as there.
-                    viewModel.selectSectionType(view.id)
-            }, { url ->
-                    navigator.openVideoDetail(requireContext(), url)
-            }, { tBundle ->
-                viewModel.showBioSectionEditor(tBundle)
-            }, { tBundle ->
-                viewModel.requestBundleEdit(tBundle)
-            })
-        }
+        sectionViews()
+            .firstOrNull { it.sectionTypeId == bundle.type.bioSectionTypeId }
+            ?.let { sectionView -> bindSection(sectionView, bundle) }
     }
 
     // closes the screen with a success result
@@ -312,26 +298,20 @@
      * Views whose getResponseEdited returns null are dropped, so the list can be shorter than the
      * number of section views.
      */
-    private fun getBioSections() = binding.bioResponsesContainer.children
-        .filter { it is RalrivioBioSectionEditView }
-        .map { it as RalrivioBioSectionEditView }
+    private fun getBioSections() = sectionViews()
         .mapNotNull { it.getResponseEdited() }
         .toList()
+
+    /**
+     * The section views in container order; children of any other class are skipped.
+     */
+    private fun sectionViews(): Sequence<RalrivioBioSectionEditView> =
+        binding.bioResponsesContainer.children.filterIsInstance<RalrivioBioSectionEditView>()
 
     override fun showBioSectionItem(index: Int, bundle: RalrivioBioSectionBundle) {
         RalrivioBioSectionEditView(requireContext()).apply {
             id = index // the id identifies the section when it gets selected
-            bind(bundle, {
-                activity?.invalidateOptionsMenu()
-            }, {
-                viewModel.selectSectionType(index)
-            }, { url ->
-                navigator.openVideoDetail(requireContext(), url)
-            }, { sectionBundle ->
-                viewModel.showBioSectionEditor(sectionBundle)
-            }, { sectionBundle ->
-                viewModel.requestBundleEdit(sectionBundle)
-            })
+            bindSection(this, bundle)
             // Backgrounds alternate by index: 0 and 2 get the first drawable, 1 and 3 the second.
             setBackgroundResource(if (index % 2 == 0) R.drawable.ralrivio_bio_background else R.drawable.ralrivio_bio_background_2)
             // Views are appended in call order, so the container's order follows the order of
@@ -339,4 +319,19 @@
             binding.bioResponsesContainer.addView(this)
         }
     }
+
+    /**
+     * Binds a section view with the same callbacks whether it is new or being bound again.
+     */
+    private fun bindSection(sectionView: RalrivioBioSectionEditView, bundle: RalrivioBioSectionBundle) {
+        sectionView.bind(
+            bundle,
+            { activity?.invalidateOptionsMenu() },
+            // The view's id holds the section index set in showBioSectionItem.
+            { viewModel.selectSectionType(sectionView.id) },
+            { url -> navigator.openVideoDetail(requireContext(), url) },
+            { sectionBundle -> viewModel.showBioSectionEditor(sectionBundle) },
+            { sectionBundle -> viewModel.requestBundleEdit(sectionBundle) }
+        )
+    }
 }
